The credit-power loan request can only get its values through reflective binding. Code in the app cannot create a filled request, nor read back the user, consent, products or status that one holds, so the class is of little use for preparing or inspecting a request. Make it possible to create a request with all thirteen values supplied and to read each value through a conventional getter. A request must not change when the caller later alters the products list it passed in, and the list it returns should be read-only. Creating an empty request, JSON binding and the JSON keys must keep working as they do now.

The class calls itself a data holder for a credit-power loan request, yet its own header says that it never assigns its fields and that they get values only through reflective binding such as Gson's. Each field is private and carries a SerializedName key. That is enough for an object that only travels through a JSON library, but it leaves ordinary code with nothing to hold on to. Someone who has a user id, a consent entity and a list of products in hand has no direct way to turn them into a request.

Reading is just as closed. The values take part in printing, hashing and comparison, so two requests can be compared or dumped as text, but no single value can be asked for. A screen that needs only the status would have to parse the output of toString or use reflection itself. Neither is a sensible thing to expect for a plain value with a name and a type.

Take a concrete case. Today new EasycashGetCreditPowerLoanRequestEntity() succeeds through the implicit constructor and gives an object whose thirteen fields are all null. Nothing the class offers can then put "u1" into userId or "NEW" into status. With the new constructor, passing "u1" first, "NEW" in the status position and null elsewhere gives an object whose getUserId() returns "u1", whose getStatus() returns "NEW" and whose getConsent() returns null.

I want one constructor that takes all thirteen values in declaration order. The alternative that comes to mind first is a setter per field. I decide against it because the header states that hashing and equality read every field. With setters, a request sitting in a hash set could change its hash merely because someone updated the status. Supplying everything at once keeps the object stable from the caller's point of view, and that fits a class whose identity is the sum of its values.

The weak point of that choice is the parameter list: eleven of the thirteen parameters are strings, so the compiler will not catch two of them being swapped. A builder would name each value at the call site, but it would need a second set of thirteen fields and thirteen more methods for a class that has no behaviour beyond holding them. I prefer to follow the declaration order strictly and say so in the comment, so that a caller can check a call against the field list. If swapped arguments turn out to be a real nuisance, a builder can sit on top of this constructor later.

Declaring any constructor removes the implicit one, and that matters here. Code that creates an empty instance would stop compiling, and Gson would have to fall back to allocating the object without a constructor. So I declare the public constructor without arguments explicitly and leave its body empty. Its effect is the same as today: every field starts as null and reflective binding fills in whatever the JSON contains.

The fields themselves keep their types, their annotations and their lack of a final modifier. Making them final would state the intent more strongly, but the empty constructor would then have to assign thirteen nulls, and binding would be writing to final fields through reflection. Gson can do that, yet it buys little when nothing in the class reassigns a field after construction. The JSON keys are left alone too, so the stored or transmitted shape does not move.

The products list needs more thought than the strings, because it is the one value here that is commonly mutable. If the constructor kept the caller's reference, a caller who fills a list, creates a request and then clears the list for the next round would silently empty the request as well. Its hash would change with it, because list hashing depends on the elements. I therefore copy the list into a new ArrayList on the way in. With two products passed and the original list cleared afterwards, getProducts().size() is still 2, where a kept reference would give 0.

The way out has the same hole. Returning the internal list would let any reader add to it, so getProducts wraps it with Collections.unmodifiableList. That is a view and not another copy, so it costs almost nothing per call, and an attempt to add through it throws UnsupportedOperationException. A list that Gson has bound is covered in the same way, since the wrapping happens on reading and not on construction. Serialisation goes through the field and so does not meet the wrapper at all.

Null has to stay a legitimate value throughout. The header already says any field may be null, and a request bound from partial JSON relies on that. Both ArrayList's copying constructor and unmodifiableList throw on null, so the constructor and the getter each check for it and pass it through. An absent list therefore stays distinguishable from an empty one, which matters because default Gson settings leave a null field out of the JSON but write an empty list as an empty array.

The consent entity is a different matter. It is a nested object of the app's own type, and I do not want to guess whether it can be copied or is ever changed after creation; that still has to be checked in its own class. The constructor keeps the instance it is given, and the comment on the field says so. The same limit applies to the individual products: the list is copied, the elements in it are shared.

There is one trap that the new constructor exposes and that I want written down beside equals. The products field is a raw List, so Gson has no element type to bind to and produces generic maps for JSON objects. A request built with typed product objects, written to JSON and read back, will therefore normally not equal the one it came from, even though the text matches. Giving the list an element type would address that, but it would change what binding yields today, which is outside what is wanted here. A comment is the honest measure.

Some comments have to move with the code. The header sentence claiming that the class never assigns its fields and that only reflective binding gives them values becomes false, so it now names both routes. The note about products gains the copying rule, and the one about consent gains the sharing rule. The remark that any field may be null stays, because it holds on both routes.

A test should pass thirteen distinct values and check that each getter returns its own, since a crossed assignment among strings is the likeliest mistake. It should also clear the source list after construction and see the request unchanged, expect an exception when adding through the returned list, and check that null products stay null. Finally it should bind a small JSON object with Gson and read it through the getters, and create an empty instance whose getters all return null. Together these cover the new routes and the two that must keep working.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a credit-power loan request, with thirteen private fields bound by Gson through
- * SerializedName keys that match the field names. The class never assigns these fields itself, so
- * they get values only through reflective binding such as Gson's, and any of them may be null.
+ * SerializedName keys that match the field names. The fields get their values either from the
+ * constructor that takes all thirteen or through reflective binding such as Gson's, and any of
+ * them may be null. Once set they are only read, through one getter per field.
  * toString, hashCode and equals each read all thirteen fields in declaration order. Two instances
  * are therefore equal, and hash alike, when every field pair matches, with nulls matching nulls.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,7 @@
    private String repaymentAbility;
    /**
     * consent is a nested entity, so printing, hashing and comparison use its own toString,
-    * hashCode and equals.
+    * hashCode and equals. The constructor keeps the given instance and does not copy it.
     */
    @SerializedName("consent")
    private CreditPowerConsentEntity consent;
@@ -33,7 +36,8 @@
    private String ncbGrade;
    /**
     * products is a raw List, so equality follows List.equals: the lists need the same size, the
-    * same order and element-wise equal entries.
+    * same order and element-wise equal entries. The constructor copies the list it is given, so
+    * later changes to the caller's list do not reach this request. The entries are shared.
     */
    @SerializedName("products")
    private List products;
@@ -47,6 +51,36 @@
    private String requiredGeneratedNCBFlag;
    @SerializedName("submissionType")
    private String submissionType;
+
+   /**
+    * Creates an empty request with every field null. Gson uses this constructor and then fills in
+    * the fields that the JSON contains.
+    */
+   public EasycashGetCreditPowerLoanRequestEntity() {
+   }
+
+   /**
+    * Creates a filled request. The parameters follow the declaration order of the fields, and each
+    * of them may be null.
+    */
+   public EasycashGetCreditPowerLoanRequestEntity(String userId, String transactionId, String monthlyIncome, String repaymentAbility,
+         CreditPowerConsentEntity consent, String debtBurden, String ncbGrade, List products, String totalCreditAmount,
+         String status, String lastUpdatedDateTime, String requiredGeneratedNCBFlag, String submissionType) {
+      this.userId = userId;
+      this.transactionId = transactionId;
+      this.monthlyIncome = monthlyIncome;
+      this.repaymentAbility = repaymentAbility;
+      this.consent = consent;
+      this.debtBurden = debtBurden;
+      this.ncbGrade = ncbGrade;
+      // A null list stays null, so that it remains distinct from an empty one.
+      this.products = products == null ? null : new ArrayList(products);
+      this.totalCreditAmount = totalCreditAmount;
+      this.status = status;
+      this.lastUpdatedDateTime = lastUpdatedDateTime;
+      this.requiredGeneratedNCBFlag = requiredGeneratedNCBFlag;
+      this.submissionType = submissionType;
+   }
 
    public String toString() {
       // A null field prints as the text null, and nested values print through their own toString.
@@ -97,7 +131,9 @@
 
    /**
     * Compares fields in the same order they are hashed. Every comparison tolerates nulls on both
-    * sides, consistent with hashCode.
+    * sides, consistent with hashCode. Because products is a raw List, Gson binds JSON objects in it
+    * as generic maps, so a request read back from JSON normally differs from one that was built
+    * with typed products.
     */
    public boolean equals(Object other) {
       // The same reference returns at once, before any field is read.
@@ -140,4 +176,59 @@
          }
       }
    }
+
+   public String getUserId() {
+      return this.userId;
+   }
+
+   public String getTransactionId() {
+      return this.transactionId;
+   }
+
+   public String getMonthlyIncome() {
+      return this.monthlyIncome;
+   }
+
+   public String getRepaymentAbility() {
+      return this.repaymentAbility;
+   }
+
+   public CreditPowerConsentEntity getConsent() {
+      return this.consent;
+   }
+
+   public String getDebtBurden() {
+      return this.debtBurden;
+   }
+
+   public String getNcbGrade() {
+      return this.ncbGrade;
+   }
+
+   /**
+    * Returns a read-only view of the products, or null when the request has no list.
+    */
+   public List getProducts() {
+      return this.products == null ? null : Collections.unmodifiableList(this.products);
+   }
+
+   public String getTotalCreditAmount() {
+      return this.totalCreditAmount;
+   }
+
+   public String getStatus() {
+      return this.status;
+   }
+
+   public String getLastUpdatedDateTime() {
+      return this.lastUpdatedDateTime;
+   }
+
+   public String getRequiredGeneratedNCBFlag() {
+      return this.requiredGeneratedNCBFlag;
+   }
+
+   public String getSubmissionType() {
+      return this.submissionType;
+   }
 }
